The home-screen tests check the tracker list mostly by counting rows, which leaves real mistakes uncaught. Only the first tracker row is ever clicked, so a click handler that opened the wrong tracker for later rows would pass. Paging is judged only by row counts, so a second page that repeated trackers, or a pull-down that reloaded the wrong page, would also pass. The logged-out list is checked with a single record. The tests should show that every listed tracker opens its own screen. They should show that paging appends new trackers and that refresh restores the first page. They should show that each local record opens itself.

Today `trackerListShowsCountsFillsTheCacheAndOpensATracker` waits for five rows and checks the tips and the three cache tables. It then reads the item at position 1, clicks that one row with position and id both 1, and checks the extras of the started intent against that row. Nothing ever clicks positions 2 through 5. A listener that always used the first device would still send the expected extras for position 1, and the test would stay green.

The paging test has the same weakness in another form. It waits for 20 rows, pulls up and waits for 23, then pulls down and waits for 20, and it checks the "23" tip at both ends. Each of those waits compares counts only. Suppose the second page came back with three trackers already on the first page: the adapter would still hold 23 rows. Suppose the pull-down kept the last 20 rows instead of reloading the first page: the count would still be 20. The comment there already claims that pulling down replaces rows rather than adding them, but no line checks which rows are there.

The logged-out test stores one `ClientBiologicalInfo` with a run-unique uuid. It finds that record with `at`, scrolls to it, clicks it, and checks that `BiologicalActivity` receives the uuid as `record_id`. With one record, a handler that resolved the wrong row could still land on the right uuid if the list held nothing else from this run. A second record whose row must open its own uuid makes the position mapping matter.

The common need is to compare rows by identity, not by count. For the tracker list I want a small helper that returns the `deviceId` of every listed tracker in row order. It loops `StartTest.rows(list)` times and reads `getItemAtPosition(i + list.getHeaderViewsCount())`. I use the header count, not a hard-coded 1, because the `menu` helper already explains that the visible positions count the header. The first tracker sitting at position 1 is just the one-header case of that rule. I keep the helper package-visible and static, like `trackers` and `text`, so it fits next to them.

Clicking every row brings a problem the single click avoided. `getChildAt` only reaches rows that are on screen, and `menu` already deals with this by calling `setSelection` and waiting until the position lies between `getFirstVisiblePosition` and `getLastVisiblePosition`. I follow that pattern in a second helper. It scrolls to a list position, waits for the row to be visible, and calls `performItemClick` with the child at `position - getFirstVisiblePosition()`, passing the position as both position and id, as the old click did. With five rows the scroll is probably a no-op, but the helper then stays correct if the list or the screen size changes. I considered passing a null view to `performItemClick` to skip the scrolling. I rejected it because the real listener may read the view, and the old test always passed a real child.

In the tracker test I first assert that the five listed ids are five distinct values. Without that, "each row opens its own tracker" could pass vacuously if the list showed the same device five times. Then I loop over the rows. For each position I check that the item there has the id the helper recorded, click it, take the next intent with `Ui.next(main)`, and run the same assertions the single click had: the class name, `device_id`, `uuid`, `mark`, `firmware`, and the serializable `DeviceInfo` under its bracketed key. For i = 0 the position is 0 plus the header count. With one header that gives position 1, the same click as before, so the old check is kept whole and four more rows are checked on top of it.

For paging I record the first page's ids right after the 20-row wait and assert there are 20 distinct ones. After the pull-up reaches 23 rows and the refresh ends, I take the ids again. Their first 20 must equal the recorded page in order, which shows the new rows were appended and not mixed in. All 23 must be distinct, which shows the second page brought new trackers. After the pull-down reaches 20 rows, the ids must equal the recorded first page exactly. The "23" tip check stays where it is.

Here is how the two versions differ on an example. Say the server's second page wrongly returned three trackers from the first page. Today the adapter holds 23 rows, the wait passes, and the test is green. Under the new lines the set of 23 ids has only 20 members, so `assertEquals(23, …)` fails. Or say the pull-down kept rows 4 through 23. Today the count of 20 passes. Under the new lines `ids(list)` starts with the fourth id, not the first, and the list comparison fails.

A second example is the click path. Say the item listener took `position` without subtracting the header and opened the item one row further down. Today only position 1 is clicked. The intent then carries the second device's id, so that case would fail even now. But a listener that always opened the first device would pass today. Under the new loop, the click at position 2 expects the second row's `deviceId` and gets the first one's, so it fails.

For the logged-out test I split the existing code into two private helpers. One stores a visible record for a uuid with the same fields as before: `isVisible` "1", `operationType` "0", and the current UTC `updateTime`. The other finds a uuid's row with `at`, scrolls to it, waits until its uuid text is rendered, clicks it, and checks the class and `record_id` of the started intent. The test creates two uuids from one nanoTime stamp, with prefixes that differ in their last character so neither can match the other. It stores both before the login screen opens and waits until `at` finds both. It then asserts they sit on different positions and opens each in turn. The click keeps id 0, as before, because I don't know that this list's listener reads ids the way the tracker list's does.

Cleanup needs care. The old test deleted its one record at the end, and the new one must delete both so the shared database goes back to how it was. Like before, the deletes run only if the assertions pass. I keep that as it is rather than adding a try/finally, to stay in step with how the queued-upload test cleans up its kept row.

I also check that the existing comments stay true. The doc on `trackers` still says the tests treat position 1 as the first tracker. That holds for the one-header list, and the new helpers reach the same position through `getHeaderViewsCount`. The doc on `at` says a miss keeps "the wait above" looping. That is still the case, since the test's wait now calls it for both uuids. The comment that opened the tracker click talked about "position 1" only, so I reword it to say each row's position is passed. `HashSet` and `List` need imports next to the existing `ArrayList`.

No production behaviour, server data or stored format changes. Nothing outside the test class calls these members, and `trackers` and `text` keep their signatures. Every existing assertion stays in place or runs inside the new loop. The tests only gain checks on which rows appear and which row each click opens.

@@ -40,6 +40,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -90,18 +92,28 @@
         assertEquals(5, SQLiteManager.getInstance().getCacheSettings().size());
         assertEquals(5, SQLiteManager.getInstance().getCacheParameters().size());
 
-        // The click passes position 1 as both position and id, so the list's item listener sees
-        // the same row read here.
-        DeviceInfo first = (DeviceInfo) list.getItemAtPosition(1);
-        list.performItemClick(list.getChildAt(1), 1, 1);
-        Intent tracker = Ui.next(main);
-        assertEquals(Tracker1Activity.class.getName(), tracker.getComponent().getClassName());
-        assertEquals(first.deviceId, tracker.getStringExtra("device_id"));
-        assertEquals(first.uuid, tracker.getStringExtra("uuid"));
-        assertEquals(first.mark, tracker.getIntExtra("mark", 0));
-        assertEquals(first.firmware_version, tracker.getIntExtra("firmware", 0));
-        // The whole DeviceInfo also travels as a serializable extra under this key.
-        assertEquals(first.deviceId, ((DeviceInfo) tracker.getSerializableExtra("[Tracker1Activity.class]")).deviceId);
+        // Every listed tracker is a different device, so each click below must open its own one
+        // and cannot pass by opening some other row that happens to look the same.
+        List<String> listed = ids(list);
+        assertEquals(5, new HashSet<>(listed).size());
+
+        // Each click passes the row's position as both position and id, so the list's item
+        // listener sees the same row read here. Every row is opened in turn, so a listener that
+        // ignored the position or miscounted the header would send the wrong device.
+        for (int i = 0; i < listed.size(); i++) {
+            int position = i + list.getHeaderViewsCount();
+            DeviceInfo row = (DeviceInfo) list.getItemAtPosition(position);
+            assertEquals(listed.get(i), row.deviceId);
+            click(list, position);
+            Intent tracker = Ui.next(main);
+            assertEquals(Tracker1Activity.class.getName(), tracker.getComponent().getClassName());
+            assertEquals(row.deviceId, tracker.getStringExtra("device_id"));
+            assertEquals(row.uuid, tracker.getStringExtra("uuid"));
+            assertEquals(row.mark, tracker.getIntExtra("mark", 0));
+            assertEquals(row.firmware_version, tracker.getIntExtra("firmware", 0));
+            // The whole DeviceInfo also travels as a serializable extra under this key.
+            assertEquals(row.deviceId, ((DeviceInfo) tracker.getSerializableExtra("[Tracker1Activity.class]")).deviceId);
+        }
     }
 
     @Test
@@ -113,17 +125,28 @@
         // shows the total.
         TestHost.waitFor(() -> StartTest.rows(list) == 20);
         assertEquals("23", text(main, R.id.tv_tracker_tips));
+        // The first page is remembered by device id, so the later steps can tell appended rows
+        // from replaced ones and a repeated page from a new one.
+        final List<String> firstPage = ids(list);
+        assertEquals(20, new HashSet<>(firstPage).size());
 
         assertTrue(ptr.performPullUp());
         // Pulling up appends the remaining 3, so 20 + 3 = 23. Waiting for the refresh to end keeps
         // the next pull from overlapping it.
         TestHost.waitFor(() -> StartTest.rows(list) == 23 && !ptr.isRefreshing());
+        // The 20 rows already shown keep their places and the 3 new ones follow them. All 23 are
+        // different trackers, so the second page repeated none of the first.
+        List<String> both = ids(list);
+        assertEquals(firstPage, both.subList(0, 20));
+        assertEquals(23, new HashSet<>(both).size());
 
         assertTrue(ptr.performPullDown());
         // Pulling down reloads the first page, replacing rows rather than adding them, so the
         // count drops back to 20 while the total stays 23.
         TestHost.waitFor(() -> StartTest.rows(list) == 20 && !ptr.isRefreshing());
         assertEquals("23", text(main, R.id.tv_tracker_tips));
+        // The reloaded page is the first page again, in the same order, not the last 20 rows.
+        assertEquals(firstPage, ids(list));
     }
 
     @Test
@@ -179,27 +202,69 @@
         Ui.withText(row.getChildAt(row.getChildCount() - 1), main.getString(title)).performClick();
     }
 
+    /**
+     * The device ids of the listed trackers in row order, skipping the header, so pages can be
+     * compared by which trackers they hold rather than only by how many.
+     */
+    static List<String> ids(ListView list) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < StartTest.rows(list); i++) {
+            ids.add(((DeviceInfo) list.getItemAtPosition(i + list.getHeaderViewsCount())).deviceId);
+        }
+        return ids;
+    }
+
+    /**
+     * Scrolls the row at this list position (header included) on screen and clicks it, passing
+     * the position as both position and id.
+     */
+    private static void click(final ListView list, final int position) {
+        list.setSelection(position);
+        // getChildAt only reaches rows on screen, so the row must be visible before it is used.
+        TestHost.waitFor(() -> list.getFirstVisiblePosition() <= position && position <= list.getLastVisiblePosition());
+        list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, position);
+    }
+
     @Test
     public void loggedOutHomeListsTheLocalRecords() {
-        // nanoTime makes the uuid unique per run, so a row left in the shared database by another
-        // run cannot match.
-        final String uuid = "8a2c4f1e" + Long.toHexString(System.nanoTime());
+        // nanoTime makes the uuids unique per run, so a row left in the shared database by another
+        // run cannot match. Two records are stored so that each row must open its own record,
+        // not merely some record.
+        final String stamp = Long.toHexString(System.nanoTime());
+        final String first = "8a2c4f1e" + stamp, second = "8a2c4f1f" + stamp;
+        // The records are stored before the login screen opens, so the local list already sees
+        // them when it loads.
+        store(first);
+        store(second);
+
+        LoginActivity login = Ui.open(LoginActivity.class, null);
+        login.findViewById(R.id.tv_skip).performClick();
+        MainActivity main = Ui.follow(login, MainActivity.class);
+        final ListView list = (ListView) main.findViewById(R.id.listview);
+        // The rows' positions among other local records are unknown, so at() scans the adapter
+        // until both uuids appear, and they must sit on different rows.
+        TestHost.waitFor(() -> at(list, first) >= 0 && at(list, second) >= 0);
+        assertTrue(at(list, first) != at(list, second));
+
+        open(main, list, first);
+        open(main, list, second);
+        // Removes the records so later tests see the database as it was.
+        SQLiteManager.getInstance().deleteBiological(first);
+        SQLiteManager.getInstance().deleteBiological(second);
+    }
+
+    /** Stores a visible local record under this uuid, stamped with the current UTC time. */
+    private static void store(String uuid) {
         ClientBiologicalInfo record = new ClientBiologicalInfo();
         record.uuid = uuid;
         record.isVisible = "1";
         record.operationType = "0";
         record.updateTime = DateUtils.getUTCTime();
-        // The record is stored before the login screen opens, so the local list already sees it
-        // when it loads.
         SQLiteManager.getInstance().AddBiologicalItem(record);
-
-        LoginActivity login = Ui.open(LoginActivity.class, null);
-        login.findViewById(R.id.tv_skip).performClick();
-        MainActivity main = Ui.follow(login, MainActivity.class);
-        final ListView list = (ListView) main.findViewById(R.id.listview);
-        // The row's position among other local records is unknown, so at() scans the adapter until
-        // the uuid appears.
-        TestHost.waitFor(() -> at(list, uuid) >= 0);
+    }
+
+    /** Scrolls the record's row into view, clicks it and checks that the record screen opens on it. */
+    private static void open(MainActivity main, final ListView list, final String uuid) {
         int position = at(list, uuid);
         list.setSelection(position);
         // Scrolling to the row and waiting for its uuid text to be rendered ensures getChildAt
@@ -210,8 +275,6 @@
         Intent open = Ui.next(main);
         assertEquals(BiologicalActivity.class.getName(), open.getComponent().getClassName());
         assertEquals(uuid, open.getStringExtra("record_id"));
-        // Removes the record so later tests see the database as it was.
-        SQLiteManager.getInstance().deleteBiological(uuid);
     }
 
     /**
